Closing the achievement dialog with the system back key skips the claim: the listener is never told and no close is logged, unlike closing it through the dialog's own controls. Backing out should count as a claim too, so the caller's flow is not left waiting.

Today claimAndDismiss is the only place here that ties leaving the dialog to the claim callback: it calls dismiss() and then, if a listener is set, goes on to the logging and the callback. The back key does not go through that method. The platform cancels the dialog and dismisses it by itself, so the window disappears while the listener hears nothing. Whoever opened the dialog with a listener probably relies on that callback to grant the reward or move on to the next achievement, and then it never comes.

The dialog fragment already has a hook for this, onCancel, which runs on a user cancel but not on a plain dismiss(). I prefer it to onDismiss, because onDismiss can also follow other ways of closing, such as the skip button, and would risk reporting a claim on top of a skip. I also don't want to call claimAndDismiss from onCancel, since the platform is already dismissing the dialog and a second dismiss() is redundant. So the listener part moves into its own method, notifyClaimed, which both paths share, and claimAndDismiss keeps its order of dismissing first and calling back second.

Take a dialog built with an AchieveListener. Pressing back now closes it with zero callbacks; afterwards it closes with exactly one claim callback and the same log entry as the close path. Take the one AchieveActivity opens with the no-argument constructor: its listener is null, so back only closes it, before and after. One difference remains: on back the callback runs from the cancel event, so the fragment is probably still being removed at that moment, whereas the click path has already asked for dismissal.

A test should pin down that cancelling gives one claim and no skip, that a close click still gives one claim and not two, and that cancelling without a listener does nothing further. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, back never reaches this hook.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,9 +308,26 @@
         binding.radialLottieView.playAnimation();
     }
 
+    /**
+     * Runs when the user backs out of the dialog; this counts as a claim, like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the platform, so only the claim is reported here.
+        notifyClaimed();
+    }
+
     private void claimAndDismiss() {
-        // The dialog is dismissed before the callback; with no listener, nothing is logged either.
+        // The dialog is dismissed before the callback.
         dismiss();
+        notifyClaimed();
+    }
+
+    /**
+     * Logs the close and calls onClaim; with no listener, nothing is logged either.
+     */
+    private void notifyClaimed() {
         if (listener != null) {
             // For periodic tasks the logged id is the one for the Reached period type, not the
             // current level.
